The expand and collapse helpers animate a view's height, but callers cannot find out when the animation has finished. Anything that has to happen after the view is fully open or fully hidden has to guess the timing. Examples are scrolling a list so the opened block is visible, or changing an arrow icon. That timing depends on the height and the screen density.

I want a way to pass an optional action to both helpers that runs once the animation has ended. Every existing call without such an action must behave exactly as it does today.

Today `expand(View, int)` measures the view against its parent's width and takes either the given height or, for -1, the measured content height. It makes the view visible and starts an `Animation` whose duration is the height divided by the display density, about one dp per millisecond. `collapse(View, int)` starts from the last measured height and shrinks it to zero. Its final frame sets the height to 0 and the visibility to GONE. Its duration is either the same dp-based value or 0 when `speedAnimation` is -1. Neither method keeps a handle on the animation or lets the caller attach anything to it. They return at once after `v.startAnimation(a)`, long before the view reaches its final state.

So a caller that wants to act on the end state has no clean hook. Reading the layout params right after the call gives the starting values, not the final ones. Guessing with a posted delay means copying the duration formula, and that breaks on the -1 content-height case, where the height is only known after measuring. This is a real gap in what these two helpers exist to do. An orders list that toggles a product block with `collapse(layout, -1)` and `expand(layout, 0)` is exactly the kind of place where a follow-up action is wanted.

The platform already offers the right mechanism. `Animation.setAnimationListener` with `onAnimationEnd` fires after the animation has run its last step. That last step is where `expand` switches the height to WRAP_CONTENT and `collapse` sets GONE. An end action hung on that listener therefore sees the view in its final state. I keep the `Animation` objects and the transformation code as they are and only attach a listener before `startAnimation`.

For the public shape I keep the two-argument methods, with the same names and parameter lists, so every current call compiles and behaves the same. Each one simply forwards to a new three-argument version with a null action. The three-argument versions take a `Runnable`, which is plain Java, needs no new type and works from both Java and Kotlin callers. I considered returning the `Animation` so callers attach their own listener. That would push the listener boilerplate onto every caller. It would also let a caller overwrite a listener the helpers might need later. A `Runnable` keeps the call sites to one line.

Both methods need the same listener code, so I put it in one private helper that takes the animation and the action. When the action is null, the helper returns without calling `setAnimationListener` at all. The existing two-argument paths therefore end up with an animation that has no listener, which is the same as today. The start and repeat callbacks stay empty, because these animations do not repeat and nothing needs to happen at the start.

Take `expand(v, 300, onEnd)` on a density of 2. The duration is (int) (300 / 2) = 150 ms. Under the present lines the caller gets nothing after those 150 ms. Under the new lines the last frame sets the height to WRAP_CONTENT and then `onEnd` runs once. For `collapse(v, -1, onEnd)` the duration is 0. The single frame takes the `interpolatedTime == 1` branch, setting the height to 0 and the view to GONE, and then `onEnd` runs. The zero-duration path still fires the end callback, because the animation still starts and ends; it just takes no time. `expand(v, 0, onEnd)` behaves the same way. The target is 0, so the first frame already reaches the `height >= targetHeight` case and sets WRAP_CONTENT before the action runs.

There are edge cases to be honest about. An `Animation` only advances while the view is drawn. If `collapse` is called on a view that is already GONE, or on a detached view, the animation probably never runs and the end action probably never fires. Callers should not use it as a guaranteed callback in those states. Starting a new animation on the same view before the previous one ends replaces it. The earlier action then probably does not run either, which is acceptable for a "when this animation completes" contract. The action runs on the UI thread, as the listener does, so it may touch views directly.

Nothing else in the class needs to change. The file header already describes the expand and collapse helpers in general terms, and it stays true. The existing Javadoc of each two-argument method still describes it correctly. I add a matching comment to each new overload that names the extra parameter and says it may be null. The duration comments and the transformation logic are untouched, so the "1dp/ms" note stays accurate.

A test, most practically instrumented or Robolectric, should do the following. Start `collapse` with -1 and a counting `Runnable`, let the animation run, and check that the counter is exactly 1 and that the view is GONE with height 0 when the action runs. Call `expand` with -1 on a view inside a laid-out parent and check that the action sees WRAP_CONTENT and VISIBLE. Finally, confirm that the two-argument forms leave `getAnimation()` with no listener side effects and produce the same final layout params as before.

Callers are unaffected unless they opt in. Code like the orders adapter can later pass an action, for example to scroll the opened block into view, without computing any timings itself.

@@ -81,6 +81,18 @@
 	 */
 	public static void expand(final View v, int h)
 	{
+		expand(v, h, null);
+	}
+
+	/**
+	 * Метод анимации разворачивания View с действием по окончании анимации
+	 *
+	 * @param v
+	 * @param h     высота до которой развернется View, -1 для высоты по содержимому
+	 * @param onEnd действие после завершения анимации, может быть null
+	 */
+	public static void expand(final View v, int h, final Runnable onEnd)
+	{
 		// Measures at the parent's current width (EXACTLY) with unbounded height, so the parent
 		// must already be laid out; the measured height is the content height used when h is -1.
 		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -114,6 +126,7 @@
 
 		// 1dp/ms
 		a.setDuration((int) (h / v.getContext().getResources().getDisplayMetrics().density));
+		setEndAction(a, onEnd);
 		v.startAnimation(a);
 	}
 
@@ -125,6 +138,18 @@
 	 */
 	public static void collapse(final View v, int speedAnimation)
 	{
+		collapse(v, speedAnimation, null);
+	}
+
+	/**
+	 * Метод анимации сворачивания View с действием по окончании анимации
+	 *
+	 * @param v
+	 * @param speedAnimation -1 если анимация не должна выполняться
+	 * @param onEnd          действие после завершения анимации, может быть null
+	 */
+	public static void collapse(final View v, int speedAnimation, final Runnable onEnd)
+	{
 		// Starts from the last measured height, so the view must have been measured, or the
 		// animation runs from 0.
 		final int initialHeight = v.getMeasuredHeight();
@@ -161,7 +186,38 @@
 		{
 			a.setDuration(0);
 		}
+		setEndAction(a, onEnd);
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Runs onEnd once the animation has applied its last frame; with a null action no listener is
+	 * set, so the animation behaves as before.
+	 */
+	private static void setEndAction(Animation a, final Runnable onEnd)
+	{
+		if (onEnd == null)
+		{
+			return;
+		}
+		a.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
 	}
 
 	/**
